The relative position age shown across the vessel lists and popups reads badly. A count of one comes out as "1 minutes ago" or "1 hours ago". A position stamped slightly ahead of the device clock shows a negative number such as "-7200 seconds ago". Anything older than two days is always counted in days, so a stale position reads "400 days ago". The relative text should use the singular for a count of one and say "in …" for future timestamps. Older positions should be counted in weeks, months or years. The absolute display must not change.

The relative mode of getTimeStamp relies on calculateRelativeTimestamp. That method parses the timestamp as UTC and takes Seconds.secondsBetween(date, now) against DateTime.now(). It then picks a unit with three thresholds and returns a map holding a type and a value. getTimeStamp joins these as value, space, type and " ago". The unit names are the plural constants, so the text is plural whatever the count.

There are three weaknesses, all in how the time span becomes text. First, the unit is always plural, and the comment above the concatenation already admits this. Second, the only case not covered by the thresholds is result <= 60, and that includes every negative value. A future timestamp therefore stays in seconds and keeps its sign. A position two hours ahead of the device clock gives result = -7200. That fails both result > 60 and result >= 3600, so the user sees "-7200 seconds ago". Clock skew between a position source and a phone is normal, so this case will happen. Third, the last branch has no upper end. Everything from 172800 s onward is shown in days. A position forty days old gives "40 days ago", and one from last year gives a three-digit day count.

I want to keep the existing buckets exactly as they are: 0 to 60 s in seconds, 61 to 3599 s in minutes, 3600 to 172799 s in hours, and from two days in days. People are used to them, and the hours bucket going up to 47 hours is intended. Above them I add three more units. Days run while the span is under 14 days. Weeks run from 14 days to under 60 days, which gives 2 to 8 weeks. Months run from 60 days to under 366 days. Years start at 366 days. I put these limits in named constants beside the existing TIMESTAMP_* keys, so the thresholds no longer appear only as bare numbers in an if chain.

The years threshold is 366 rather than 365 on purpose. Years.yearsBetween counts whole calendar years. A 365-day span that crosses 29 February is one day short of a year, and would print "0 years ago". At 366 days the count is at least one in every case. For the same reason, months start at 60 days: monthsBetween over 60 days is always at least one, because no month is longer than 31 days. Weeks at 14 days give exactly 2, and 59 days gives 8. I use the Joda period classes for these units instead of dividing the seconds. Months and years have no fixed length, and the file already uses Minutes, Hours and Days the same way. The new types need imports for Weeks, Months and Years. The Seconds import stays, since nothing is removed for looking unused.

For future timestamps I considered clamping negative spans to zero. That would hide real information: "0 seconds ago" for a position stamped hours ahead is as misleading as the negative number. Instead I work out whether the timestamp is after now and order the two instants so that the span is always positive. I keep the direction as a third map entry. The formatter then writes "in 2 hours" for the future and "2 hours ago" for the past. The map is a LinkedHashMap and private to the class, so adding an entry touches nothing outside. A timestamp exactly equal to now counts as past, because isAfter is strict. It keeps reading "0 seconds ago" as it does today.

I take the span from the difference of the two instants' millis as a long, divided by 1000. Integer division truncates toward zero just as Seconds.secondsBetween does, so the seconds value matches today's for any past timestamp. The long also avoids the ArithmeticException that secondsBetween throws when a span exceeds the int range. That range is only a few decades away from very old or garbage timestamps. The day count used for the new thresholds is the same seconds value divided by the number of seconds per day.

I also take now as DateTime.now(DateTimeZone.UTC) instead of the device zone. For seconds, minutes and hours this makes no difference, because those are fixed durations between instants. Days, weeks, months and years are worked out in the chronology of the first instant. With the earlier and later instants now chosen by direction, either one can come first. Keeping both in UTC means the calendar arithmetic is the same whichever way round they are. It also matches the way getDateTime parses the timestamp with withZoneUTC.

The singular form is handled when the text is built, not in the map. All seven unit constants are plural words ending in "s". When the value is exactly "1", the formatter drops that final letter to give "1 minute", "1 hour", "1 week" or "1 year". Zero stays "0 seconds", which is correct English. The wording now lives in a small private helper next to calculateRelativeTimestamp. getTimeStamp's relative branch becomes a single call, and its raw HashMap becomes a typed HashMap<String, String>, which also removes a raw type use. The comment about the unit always being plural becomes false and is replaced.

Some examples, with the present lines and then the new ones. A position exactly one hour old gives 3600 s. That falls in the hours bucket, so today it reads "1 hours ago" and afterwards "1 hour ago". A position 40 days old is 3456000 s. Today that is at least 172800, so it reads "40 days ago". Afterwards the day count 40 is at least 14 and under 60, so weeksBetween gives 5 and it reads "5 weeks ago". A position two hours in the future reads "-7200 seconds ago" today. Afterwards the instants are swapped, the span of 7200 s falls in the hours bucket, and it reads "in 2 hours".

Some spans keep their text. A position 90 seconds old still reads "1 minute ago" in value and unit, only now without the plural "s". A 30-second-old position still reads "30 seconds ago". Anything from two days up to 13 days still reads in days.

The absolute branch, the fallback "timestamp not defined", and the preference lookup are left alone. Every caller passes type 0 with the quoted-Z pattern, and all of them go through getTimeStamp. Because of that, no call site needs to change, and only the relative mode text gets better everywhere at once. getTimeStamp's Javadoc and calculateRelativeTimestamp's Javadoc are extended to describe the new units and the future form.

A test should pin DateTimeUtils.setCurrentMillisFixed to a known instant and walk each boundary. It should check 60 and 61 s, 3599 and 3600 s, and 172799 and 172800 s. It should check 13 and 14 days, 59 and 60 days, and 365 and 366 days, including a span that crosses 29 February. It should also check the singular for every unit, a timestamp equal to now, and a timestamp a few minutes ahead, which should read "in 5 minutes". Setting the preference index to the relative entry is probably needed through the preferences helper in such a test.

@@ -16,7 +16,10 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.Months;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,6 +42,25 @@
     private static final String TIMESTAMP_MINUTES = "minutes";
     private static final String TIMESTAMP_HOURS = "hours";
     private static final String TIMESTAMP_DAYS = "days";
+    private static final String TIMESTAMP_WEEKS = "weeks";
+    private static final String TIMESTAMP_MONTHS = "months";
+    private static final String TIMESTAMP_YEARS = "years";
+    // "true" when the timestamp lies after the current time, "false" otherwise
+    private static final String TIMESTAMP_FUTURE = "future";
+
+    // Relative timestamp thresholds, in seconds: up to 60 s in seconds, below 3600 s in minutes,
+    // below 172800 s (2 days) in hours.
+    private static final long SECONDS_UPPER_LIMIT = 60;
+    private static final long MINUTES_UPPER_LIMIT = 3600;
+    private static final long HOURS_UPPER_LIMIT = 172800;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    // Relative timestamp thresholds, in days: below 14 days in days, below 60 days in weeks,
+    // below 366 days in months and from 366 days in years. 366 keeps the year count at least 1
+    // even when the span crosses a leap day.
+    private static final long DAYS_UPPER_LIMIT = 14;
+    private static final long WEEKS_UPPER_LIMIT = 60;
+    private static final long MONTHS_UPPER_LIMIT = 366;
 
     public static final int TYPE_DATETIME = 0;
     public static final int TYPE_DATE = 1;
@@ -129,6 +151,10 @@
 
     /**
      * Gets time stamp.
+     * <p>
+     * In absolute mode the timestamp is printed in UTC. In relative mode it is printed as a count
+     * of seconds, minutes, hours, days, weeks, months or years, e.g. "1 hour ago" or
+     * "5 weeks ago"; a timestamp after the current time is printed as "in 2 hours".
      *
      * @param context        the context
      * @param unixTime       the unix time
@@ -166,17 +192,18 @@
             return dtf.print(dt) + " UTC";
 
         } else if (saved.equals("RELATIVE TIMESTAMP")) {
-            HashMap timestampMap = calculateRelativeTimestamp(unixTime, orignalPattern);
-            // The value and unit are read from the map, e.g. "5 minutes ago"; the unit is always
-            // plural, even for 1.
-            return timestampMap.get(TIMESTAMP_VALUE) + " " + timestampMap.get(TIMESTAMP_TYPE) + " ago";
+            HashMap<String, String> timestampMap = calculateRelativeTimestamp(unixTime, orignalPattern);
+            // e.g. "5 minutes ago", "1 hour ago" or, for a timestamp after now, "in 2 days".
+            return formatRelativeTimestamp(timestampMap);
         } else {
             return "timestamp not defined";
         }
     }
 
     /**
-     * Calculate relative timestamp.
+     * Calculate relative timestamp: the span between the timestamp and now, expressed in a unit
+     * chosen by fixed thresholds (seconds, minutes, hours, days, weeks, months or years),
+     * together with whether the timestamp lies in the future. The value is never negative.
      *
      * @param timestamp      the timestamp
      * @param orignalPattern the originalPattern
@@ -184,31 +211,76 @@
      */
     private static HashMap<String, String> calculateRelativeTimestamp(String timestamp, String orignalPattern) {
 
-        // A LinkedHashMap keeps type and value in insertion order.
+        // A LinkedHashMap keeps type, value and direction in insertion order.
         HashMap<String, String> timestampMap = new LinkedHashMap<>();
         DateTime date = getDateTime(timestamp, orignalPattern);
-        DateTime now = DateTime.now();
-
-        // A timestamp in the future gives a negative count and stays in seconds.
-        int result = Seconds.secondsBetween(date, now).getSeconds();
-        String type = TIMESTAMP_SECONDS;
-
-        // 61 to 3599 s are shown as minutes, 3600 to 172799 s as hours (so up to 47 hours), and
-        // from 172800 s as days; 7200 s gives "2 hours".
-        if (result > 60 && result < 3600) {
-            result = Minutes.minutesBetween(date, now).getMinutes();
+        // Both instants are in UTC, so the calendar units below do not depend on the device zone.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+
+        // A timestamp in the future is measured from now to the timestamp, so every count is
+        // positive and only the direction tells past and future apart.
+        boolean future = date.isAfter(now);
+        DateTime earlier = future ? now : date;
+        DateTime later = future ? date : now;
+
+        // The span is taken from the millis as a long, so very old timestamps cannot overflow.
+        long seconds = (later.getMillis() - earlier.getMillis()) / 1000L;
+        long days = seconds / SECONDS_PER_DAY;
+        int result;
+        String type;
+
+        // 0 to 60 s are shown as seconds, 61 to 3599 s as minutes, 3600 to 172799 s as hours
+        // (so up to 47 hours), 2 to 13 days as days, 14 to 59 days as weeks, 60 to 365 days as
+        // months and from 366 days as years; 7200 s gives "2 hours", 40 days gives "5 weeks".
+        if (seconds <= SECONDS_UPPER_LIMIT) {
+            result = (int) seconds;
+            type = TIMESTAMP_SECONDS;
+        } else if (seconds < MINUTES_UPPER_LIMIT) {
+            result = Minutes.minutesBetween(earlier, later).getMinutes();
             type = TIMESTAMP_MINUTES;
-        } else if (result >= 3600 && result < 172800) {
-            result = Hours.hoursBetween(date, now).getHours();
+        } else if (seconds < HOURS_UPPER_LIMIT) {
+            result = Hours.hoursBetween(earlier, later).getHours();
             type = TIMESTAMP_HOURS;
-        } else if (result >= 172800) {
-            result = Days.daysBetween(date, now).getDays();
+        } else if (days < DAYS_UPPER_LIMIT) {
+            result = Days.daysBetween(earlier, later).getDays();
             type = TIMESTAMP_DAYS;
+        } else if (days < WEEKS_UPPER_LIMIT) {
+            result = Weeks.weeksBetween(earlier, later).getWeeks();
+            type = TIMESTAMP_WEEKS;
+        } else if (days < MONTHS_UPPER_LIMIT) {
+            result = Months.monthsBetween(earlier, later).getMonths();
+            type = TIMESTAMP_MONTHS;
+        } else {
+            result = Years.yearsBetween(earlier, later).getYears();
+            type = TIMESTAMP_YEARS;
         }
         timestampMap.put(TIMESTAMP_TYPE, type);
         timestampMap.put(TIMESTAMP_VALUE, String.valueOf(result));
+        timestampMap.put(TIMESTAMP_FUTURE, String.valueOf(future));
 
         return timestampMap;
+    }
+
+    /**
+     * Format a relative timestamp map as text.
+     *
+     * @param timestampMap the map from calculateRelativeTimestamp
+     * @return the text, e.g. "5 minutes ago", "1 hour ago" or "in 2 days"
+     */
+    private static String formatRelativeTimestamp(HashMap<String, String> timestampMap) {
+        String value = timestampMap.get(TIMESTAMP_VALUE);
+        String unit = timestampMap.get(TIMESTAMP_TYPE);
+
+        // The unit names are plural and all end in "s"; a count of exactly one takes the
+        // singular form, while 0 keeps the plural ("0 seconds").
+        if ("1".equals(value)) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+
+        if (Boolean.parseBoolean(timestampMap.get(TIMESTAMP_FUTURE))) {
+            return "in " + value + " " + unit;
+        }
+        return value + " " + unit + " ago";
     }
 
     /**
